When several pending ads have no id yet, their post notifications all end up sharing one Activate action. The newest notification overwrites what the older ones carry, so tapping Activate on an older notification acts with the newer one's notification id. Each notification for an ad without an id should keep its own Activate action. Ads that already have an id must behave as they do today.

The PendingIntent for the Activate action gets its request code from the ad id joined to "activate". The comment there promises that each ad gets its own PendingIntent, but that only holds if the id tells ads apart. The same method asks ad.hasId() and sends the user to PostActivity when there is no id, so it clearly expects ads without one. For those, getId() probably returns the same empty or null value every time, and the request code becomes a constant.

Android treats two activity PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. The intent always targets NotificationMediatorActivity, so the request code is the only thing separating one action from another. With FLAG_UPDATE_CURRENT, a second ad without an id rewrites the extras behind the first notification's button. Suppose getId() gives null and the notification ids are 7 and 8. Both codes are the hash of "nullactivate", and after the second call the button on notification 7 carries 8. Whatever the receiving activity does with that id, it probably does to the wrong notification.

I want the fallback to rest on the notification id, because it is already a parameter and is what distinguishes the notifications here. If two calls do use the same notification id, the later notification normally replaces the earlier one on screen, so sharing the action is harmless. In the example the codes become the hashes of "7activateWithoutId" and "8activateWithoutId", which differ. The longer suffix matters: with plain "activate", notification 7 would produce the same string as an ad whose id is "7", and the collision would simply move elsewhere.

Using the notification id for every ad would be simpler, but it would lose the present behaviour where a later notification for the same ad updates the earlier extras. So an ad with an id keeps its exact formula: id "42" still hashes "42activate", whichever notification it belongs to. Making the intents differ by giving them a data value is another option, but that alters what the receiving activity gets, and I would have to check how it reads the intent. The request code stays out of its sight. The method's signature stays as it is too, and DefaultPostAdNotifier only constructs this class without arguments, so nothing there has to follow.

The comment about one PendingIntent per ad needs rewording, since the rule now has two cases. A test should pin down three things: two ads without an id and with different notification ids yield PendingIntents that are not equal; two calls for the same ad with an id yield equal ones even when the notification ids differ; and an ad with id "7" does not share its PendingIntent with an id-less ad on notification 7. Hash collisions between unrelated strings remain possible in principle, as they are today, and I leave that alone.

@@ -59,6 +59,12 @@
         return ad != null && !userAccount.isLoggedIn() && ad.isPending();
     }
 
+    /**
+     * Builds the PendingIntent behind the Activate action.
+     *
+     * Notifications for the same ad share one PendingIntent. An ad without an id cannot be told
+     * apart from other such ads, so there each notification gets a PendingIntent of its own.
+     */
     public PendingIntent buildActivatePendingIntent(Ad ad, int notificationId) {
         Intent i = new Intent();
         i.setClass(AppInstance.getInstance(), NotificationMediatorActivity.class);
@@ -71,10 +77,22 @@
         i.putExtra("gaMyAd", ad.getId());
         i.putExtra("PushTypeForTracking", "PostAdCompletion");
 
-        // The request code is the hash of the ad id plus "activate", so each ad gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT makes a later notification for the same ad overwrite
-        // the earlier extras, so the latest notification id wins.
-        return PendingIntent.getActivity(AppInstance.getInstance(), (ad.getId() + "activate").hashCode(),
+        // FLAG_UPDATE_CURRENT makes a later notification with the same request code overwrite the
+        // earlier extras, so for an ad with an id the latest notification id wins.
+        return PendingIntent.getActivity(AppInstance.getInstance(), getActivateRequestCode(ad, notificationId),
                 i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Extras do not count when Android compares PendingIntents, so the request code alone has to
+     * keep the Activate actions of different notifications apart.
+     */
+    private int getActivateRequestCode(Ad ad, int notificationId) {
+        if (ad.hasId()) {
+            return (ad.getId() + "activate").hashCode();
+        }
+        // The suffix differs from the one above, so that a notification id can not be mistaken
+        // for an ad id with the same digits.
+        return (notificationId + "activateWithoutId").hashCode();
+    }
 }
